Tapping the re-scan entry in the settings screen immediately wipes the media database, deletes the cached covers, lyrics and change records, and starts a full rescan. There is no confirmation step, so a single accidental tap throws away every downloaded cover and lyric file with no way back. Other actions on this screen that change stored values already go through a dialog. The re-scan entry should first show a dialog explaining what will happen. The cache should be cleared and the rescan started only after the user explicitly confirms.

Today `clearCache` runs its whole destructive sequence the moment it is called. It clears `MediaDatabase`, deletes `Deleted.data` and `Changed.data` under `FileUtils.rootDir`, empties the `Covers`, `Covers/Network` and `Lyrics` folders, calls `MediaScanHelper.rescanMedia`, and finally sets `needsReload` on the database. The click listener for the re-scan item calls `SettingsActivity.clearCache(this.activity)` directly, so the only thing between a tap and the loss of all cached covers and lyrics is the tap itself. That is the gap. A maintenance action this expensive to undo should not be one touch away.

The entry point has to stay `clearCache(SettingsActivity)`, because the click listener calls it by that name and signature, and I am only touching this class. So `clearCache` becomes the part that asks. The existing body moves unchanged into a new static method, `clearCacheNow`, and only that method does the work. Everything inside it stays exactly as it is: the order of steps, the swallowed exception, and the unconditional `needsReload = true` after the try block. Only when it runs changes.

For the dialog I follow the pattern the other two dialog helpers in this class already use. I build a `ThemedDialogBuilder` on the activity, call `setTitle` with a string resource, call `setView`, call `setPositiveButton` with `R.string.dialog_yes` and a small listener object, then call `show`. I avoid builder methods this class never calls, such as a message or negative-button setter, because I am not certain the themed builder exposes them.

The body of the dialog is a plain `TextView`. It carries `R.string.ui_re_scan_msg`, the same text already used as the item's subtitle, and the title reuses `R.string.ui_re_scan`. That adds no new resource strings, which matters because I am not changing any resource files. The text view gets padding of 24 density-independent units on the sides and 12 on top, computed from the display density, so the text does not sit flush against the dialog edge.

The positive button needs a listener. The existing dialogs pass listener objects, and the builder's positive button almost certainly takes a `DialogInterface.OnClickListener`. I add a small static nested class, `RescanConfirmListener`, that holds the activity and calls `clearCacheNow` from `onClick`. That follows how this code prefers named listener classes over inline lambdas. It also keeps the activity reference explicit, as `SettingsNameDialogListener` does. Adding it needs imports for `DialogInterface` and `TextView`.

I deliberately add no negative button. The other dialogs here have none either. A standard dialog is probably cancelable by the back key or by tapping outside, and that is enough to back out. Backing out means no code in `clearCacheNow` runs at all.

That point is worth spelling out. `needsReload` is set after the try block, so today it is set even when clearing fails. After the change it is set only once the user confirms, still on both the success and failure paths. When the dialog is dismissed, the database, the files and the flag all keep whatever state they had. That is the intended result: cancelling must be a true no-op, not a half-reset that forces a reload of an untouched database.

As an example, suppose `FileUtils.rootDir` is `/x`, with `/x/Covers/a.jpg` and `/x/Lyrics/b.lrc` on disk. A tap on the item today clears the database, deletes both files, starts a rescan and sets `needsReload` to true, all at once. With the new lines, the same tap only shows a dialog titled with the re-scan string, and nothing on disk or in the database changes. If the user then presses the yes button, `clearCacheNow` performs exactly the sequence described, deleting both files and starting the rescan. If the user presses back instead, both files are still there afterwards and `needsReload` keeps its earlier value.

The class header comment says that `clearCache` empties the database and files. That becomes false, so I reword it. It now says that `clearCache` asks first and `clearCacheNow` does the clearing. The Javadoc that sat on `clearCache` moves with the body to `clearCacheNow`, and `clearCache` gets a new Javadoc describing the confirmation and the no-op on dismissal. The existing comment inside the method about how `Covers/Network` survives its parent's loop stays true, because that code does not change. No caller outside the click listener invokes `clearCache`, so nothing else needs to adapt. Existing tests that only press back on the activity are unaffected.

A test should pin down three things. First, calling `clearCache` alone leaves the media database contents and the files under the root directory intact, and shows a dialog. Second, triggering the positive button's listener performs the clear and rescan and sets `needsReload`. Third, cancelling the dialog leaves `needsReload` at its previous value. A direct test of `clearCacheNow` against a temporary root directory can also confirm that the file-deletion behaviour is unchanged, including that the `Network` folder itself survives.

@@ -2,16 +2,19 @@
  * Builds the settings screen from five SettingsGroup objects added to a SettingsView, and holds
  * static helpers that take the activity as a parameter to show dialogs or clear stored media data.
  * Check and choose items are bound to preference keys such as DAYNIGHT_MODE. Check items are
- * loaded in onResume and saved and cleared in onBackPressed. clearCache empties the media database
- * and files under FileUtils.rootDir, starts a rescan, and marks the database for reload.
+ * loaded in onResume and saved and cleared in onBackPressed. clearCache asks for confirmation
+ * first; once the user confirms, clearCacheNow empties the media database and files under
+ * FileUtils.rootDir, starts a rescan, and marks the database for reload.
  */
 package com.jallaro.em.ui;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.em.R;
 import com.jallaro.em.app.AppSettings;
@@ -54,10 +57,28 @@
 	}
 
 	/**
+	 * Asks for confirmation before the media database and cached covers and lyrics are wiped.
+	 * Nothing is cleared until the positive button is pressed; dismissing the dialog leaves the
+	 * database, the cached files and the reload flag untouched.
+	 */
+	static void clearCache(SettingsActivity activity)
+	{
+		TextView message=new TextView(activity);
+		int padding=(int) (24 * activity.getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding / 2, padding, 0);
+		message.setText(R.string.ui_re_scan_msg);
+		ThemedDialogBuilder dialog=new ThemedDialogBuilder(activity);
+		dialog.setTitle(R.string.ui_re_scan);
+		dialog.setView(message);
+		dialog.setPositiveButton(R.string.dialog_yes, new RescanConfirmListener(activity));
+		dialog.show();
+	}
+
+	/**
 	 * Clears the media database, then deletes cached files, then starts a rescan. A directory that
 	 * cannot be listed is skipped; any other exception skips all remaining steps and the rescan.
 	 */
-	static void clearCache(SettingsActivity activity)
+	static void clearCacheNow(SettingsActivity activity)
 	{
 		try
 		{
@@ -112,6 +133,25 @@
 		// Runs after the try block whether it finished or failed, so the database is flagged for
 		// reload in both cases.
 		MediaDatabase.getInstance().needsReload = true;
+	}
+
+	/**
+	 * Runs the actual cache clearing and rescan once the user confirms the re-scan dialog.
+	 */
+	static class RescanConfirmListener implements DialogInterface.OnClickListener
+	{
+		private final SettingsActivity activity;
+
+		RescanConfirmListener(SettingsActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			clearCacheNow(activity);
+		}
 	}
 
 	/**
